The tag grid already carries a country id, and its header comment describes what happens when none is set. However, the field is private, starts as null and is not filled from the fragment's arguments, so a host cannot show users from one country only. Let a host choose the country when it creates the fragment, and change or clear it while the grid is on screen. A change should reload the grid without leftover rows or late answers from the previous country. The choice should survive recreation, and hosts that name no country should see no difference.

The fragment has a `countryId` field that is private and initialised to null. The setup code in `beforeInit` reads one argument, `tagType`, and falls back to "discover" when the key is absent. It does nothing with a country. Because the field is private, a host cannot reach it either, so the country support that the header comment mentions is not available to anyone who embeds this fragment.

There are two moments at which a host wants to choose. One is creation, for example when a pager builds one tab per country. The other is while the grid is already showing, for example when the user picks a country from a menu. Supporting only the first would force the host to replace the fragment on every pick, which is heavy for changing one request parameter. I therefore support both.

For creation, the companion object is empty and is the natural home for a factory. `newInstance` takes the tag type and an optional country and writes both to a Bundle. I keep the existing key "tagType" behind a constant, so a host that builds its own Bundle still works, and I add "countryId" as the second key. A host that already puts a "countryId" string into the arguments is ignored today and gets a filtered grid afterwards, which is surely what it meant.

Where to read the country needs some care. Putting it beside `tagType` in `beforeInit` looks obvious, but `beforeInit` also registers the online state observer that `onDestroyView` is documented to unregister. That pairing suggests that `beforeInit` probably runs once per view. If so, reading the argument there would overwrite a country picked later each time the view is rebuilt. `onCreate` runs once per fragment instance, which matches the lifetime of the field, so I read the country there.

The choice also has to survive recreation of the activity. `onSaveInstanceState` stores the current `countryId`, and `onCreate` prefers the saved Bundle over the arguments whenever one exists. This matters most when the country has been cleared. If the fragment is created with "86" and the host then clears the filter, the saved value is null, and `onCreate` must restore null rather than fall back to "86". Branching on the presence of the Bundle, and not on the value inside it, gives that result.

I considered writing the new country back into `arguments` instead of saving it separately. That fails for a fragment created without arguments. I would have to attach a new Bundle, and the next `beforeInit` would then find a Bundle without a "tagType" key and set `tagType` to "discover", where today the safe call on null arguments leaves it null. Saving the field on its own avoids that side effect.

For the later change I add `filterByCountry`. It compares the new and current values after mapping null to the empty string, so null and "" both mean no country. Choosing the country that is already active returns at once, without a request and without losing the user's scroll position. When the value does change and a view exists, the method clears the adapter and calls `refreshData`, the same restart that pull-to-refresh uses according to the header comment.

I clear the rows before the request goes out, and not only when its answer arrives. If the request for the new country fails, `onFail` merely stops the spinner, re-enables load-more and, further down, probably shows the message. Without clearing, the previous country's rows would stay under the new selection, and a later load-more could append the new country's users to them. An empty grid after a failure is honest, and the user can pull to try again. The clearing happens before `refreshData`, because the adapter library probably re-enables load-more when its list is replaced, and the refresh should have the last word on that.

The more serious risk is a request that is still running when the country changes. `loadData` binds requests to the destruction of the view, and a change of country destroys nothing, so the old answer still reaches `onSuccess`. There, `currentPage++` runs unconditionally, and the old users are handed to the grid. I therefore need a way to recognise an answer that belongs to an earlier selection.

Comparing the country at request time with the current one is tempting, but it fails when the user switches from "86" to "62" and quickly back to "86". The first "86" answer would look current, and so would the second one, so the page would advance twice. A counter has no such problem. `filterVersion` goes up on every change, `loadData` captures it before sending, and both callbacks return immediately when the captured value differs from the current one. I raise it only when the country changes, so overlapping requests within one selection are treated exactly as they are today.

Consider a fragment created with `tagType` "discover" and `countryId` "86". Under the present lines `tagType` becomes "discover", `countryId` stays null, and the first load covers every country. Under the new lines `onCreate` sets `countryId` to "86". `loadData` passes on whatever `buildParams` returns, and that method probably includes the country whenever it is non-empty, given that the field exists for this purpose.

Now suppose that the first request for "86" is still running, with `filterVersion` at 0 and `currentPage` at 1, and the host selects "62". The version becomes 1, the rows are cleared and a second request captures 1. When the "86" answer arrives, its captured 0 does not match, so `onSuccess` returns before the increment and `currentPage` stays at 1. The "62" answer matches and raises it to 2. Without the check, the "86" answer would already have raised it to 2, and the "62" answer would have left it at 3, so page 2 would be skipped.

A skipped answer does not stop the pull-to-refresh spinner, since the return comes before `finishRefresh`. That is correct, because the request for the new country is pending and finishes the spinner on either outcome. If the host changes the country while no view exists, only the field and the counter change, and the next view should load with the new value through its normal initial load. According to the header comment, the shared list is written only when no country is set, so a filtered grid should leave it alone, and clearing the filter publishes a fresh list again.

Tests should pin down that a fragment without a country sends the same request as before, and that one created with "86" asks for "86" from its first load. They should hold back an "86" answer, switch to "62", and check that no "86" user appears and that the next page requested for "62" is the right one. The switch from "86" to "62" and back deserves its own case. Recreation should be checked after both a changed and a cleared country, and selecting the active country again should send nothing.

@@ -2,8 +2,10 @@
  * Shows a paged two-column grid of users for one tag, loaded in two phases. Online users come
  * first (onlineStatus 1); once an online page comes back short, users with status 2 are loaded
  * from page 1 and appended after them. Pull-to-refresh and the MSG_BLOCKED event restart from the
- * online phase, and scrolling to the end appends the next page. When no countryId is set, the
- * loaded users are also written to an activity-scoped SharedViewModel. Each loaded user's online
+ * online phase, and scrolling to the end appends the next page. The host may narrow the grid to
+ * one country, either when it creates the fragment or later while the grid is shown; a change of
+ * country also restarts from the online phase. When no countryId is set, the loaded users are
+ * also written to an activity-scoped SharedViewModel. Each loaded user's online
  * state is cached and subscribed through NIM, and later changes are pushed back into the matching
  * rows.
  */
@@ -54,8 +56,16 @@
      * Resolved once on first use and reused by every buildParams call.
      */
     private val loginEntity by lazy { UserManager.getInstance().getLoginEntity() }
-    //国家id
+    /**
+     * 国家id. Null or empty means users of every country. It is read from the saved state or the
+     * arguments in onCreate and changed later through filterByCountry.
+     */
     private var countryId: String? = null
+    /**
+     * Raised on every change of country. Each request remembers the value it started with, so an
+     * answer for an earlier country can be recognised and ignored.
+     */
+    private var filterVersion = 0
     //标签类型
     private var tagType: String? = null
 
@@ -77,13 +87,43 @@
      */
     private val pageSize = 20
 
-    companion object {}
+    companion object {
+        private const val ARG_TAG_TYPE = "tagType"
+        private const val ARG_COUNTRY_ID = "countryId"
+
+        /**
+         * Creates the grid for one tag. A null or empty countryId shows users of every country.
+         */
+        fun newInstance(tagType: String, countryId: String? = null): TagFragment {
+            val args = Bundle()
+            args.putString(ARG_TAG_TYPE, tagType)
+            args.putString(ARG_COUNTRY_ID, countryId)
+            return TagFragment().apply { arguments = args }
+        }
+    }
 
     override fun getLayoutId() = LayoutIds.fragment_tag
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view keeps the country that was chosen last. The
+        // saved state wins even when it holds null, because the host may have cleared the country
+        // that the arguments name.
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getString(ARG_COUNTRY_ID)
+        } else if (countryId == null) {
+            countryId = arguments?.getString(ARG_COUNTRY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_COUNTRY_ID, countryId)
+    }
 
     override fun beforeInit(savedInstanceState: Bundle?) {
         // Falls back to "discover" when no tagType argument is given.
-        arguments?.getString("tagType", "discover")?.let { tagType = it }
+        arguments?.getString(ARG_TAG_TYPE, "discover")?.let { tagType = it }
         // A blocked-user message reloads the list from the first online page.
         EventBusHelper.observe("MSG_BLOCKED", String::class.java, this) {
             refreshData()
@@ -159,13 +199,40 @@
         loadData()
     }
 
+    /**
+     * Shows only users of the given country, or of every country when it is null or empty.
+     * Choosing the country that is already active does nothing. Without a view only the choice is
+     * stored, and the next view loads with it.
+     */
+    fun filterByCountry(countryId: String?) {
+        if (countryId.orEmpty() == this.countryId.orEmpty()) {
+            return
+        }
+        this.countryId = countryId
+        // From here on, answers to requests for the previous country are ignored.
+        filterVersion++
+        if (view == null) {
+            return
+        }
+        // Cleared right away, so that a failed request does not leave the previous country's rows
+        // under the new choice. This comes before refreshData, which sets the load-more state.
+        homeAdapter.setList(emptyList())
+        refreshData()
+    }
+
     fun loadData() {
+        val requestVersion = filterVersion
         // The cast is unchecked, so the Int and null values from buildParams are passed on
         // unchanged.
         HttpRequests.requestNewUserList(buildParams() as HashMap<String, String>)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : HttpResultSubscriber<ArrayList<UserEntity>>() {
                 override fun onSuccess(t: ArrayList<UserEntity>) {
+                    // The country changed while this request was running. The request for the new
+                    // country updates the page, the list and the refresh spinner instead.
+                    if (requestVersion != filterVersion) {
+                        return
+                    }
                     // Advanced first, so the next load asks for the following page; resetState
                     // below may set it back to 1.
                     currentPage++
@@ -210,7 +277,11 @@
 
                 // Failure stops the refresh spinner, re-enables load-more so the user can retry,
                 // and shows the server message.
+                // A failure that belongs to a previous country is ignored.
                 override fun onFail(errorCode: String?, msg: String?) {
+                    if (requestVersion != filterVersion) {
+                        return
+                    }
                     binding.refreshLayout.finishRefresh(false)
                     homeAdapter.loadMoreModule.isEnableLoadMore = true
                     homeAdapter.loadMoreModule.loadMoreFail()
